The loader serves classes from its jar first, but resources do not follow that rule. A resource that exists only in the jar is not found. A resource that also exists on the application's own class path comes from there instead. Code loaded from the old jar can therefore read the wrong data files, manifests or service entries, or find nothing at all. Resource lookups should look in the jar first and then ask the same fallback loader that classes use, for single resources, streams and enumerations alike. Class loading itself must not change.

Today the class overrides only the two loadClass methods. For a class name it looks up the entry in the shared jarFile, defines the class from those bytes and falls back to getClass().getClassLoader() when the entry is missing or unreadable. Nothing touches resources, so getResource, getResourceAsStream and getResources keep the behaviour they inherit from ClassLoader.

The constructor calls no super constructor explicitly. That makes the parent the system class loader. The inherited getResource asks that parent first and then calls findResource, which this class does not implement, so it returns null. In practice every resource lookup goes to the application class path and never to the jar. This is the opposite of the jar-first order that loadClass promises, and it is the gap I want to close.

The effect is easy to show with a name that every jar has. With the present lines, getResource("META-INF/MANIFEST.MF") returns the first manifest on the application class path, which is not the manifest of the jar the loader was built for. With the new lines it returns a URL of the form jar:file:/…/x.jar!/META-INF/MANIFEST.MF that points into the loader's own jar. A second example is an entry such as a/b/C.class that exists only in the jar. Today getResource gives null for it, or a URL into some other jar. After the change it gives the URL of the entry in this jar.

ClassLoader offers two ways to do this. I could override findResource and findResources, but the inherited getResource calls those only after the parent has answered. That keeps the parent-first order, which is exactly the problem. So I override the public getResource, getResourceAsStream and getResources themselves, as loadClass(String, boolean) already does for classes. Each one checks the jar and only then asks getClass().getClassLoader(), the same fallback loadClass uses. Class and resource lookups then agree on one order and one fallback.

Returning a URL needs the location of the jar, and the constructor only holds the JarFile. I keep a new jarUrl field computed from jar.toURI().toURL(). I compute it before the JarFile is opened, so a malformed path cannot leave a file handle open. MalformedURLException is an IOException, so the constructor's throws clause stays as it is. A small private helper, findJarResource, looks up the entry and builds "jar:" + jarUrl + "!/" + the entry name. It returns null when the entry is missing or the URL cannot be formed, and getResource and getResources share it.

getResourceAsStream could simply open the URL from getResource. I read from jarFile.getInputStream instead. That reuses the JarFile the loader already holds, in the same way loadClass reads class bytes, and avoids opening the jar a second time through a URL connection. If the entry exists but reading it throws IOException, the stream comes from the fallback loader. This mirrors loadClass, where an unreadable entry also falls through to the fallback.

getResources builds a Vector. The jar's URL comes first if the entry exists, followed by everything the fallback loader enumerates, and the Vector's elements() is returned. If the same jar also sits on the application class path, the name can appear twice. I accept that, since the first element, the one from our jar, is the one that matters to most callers. The IOException that getResources may throw from the fallback passes through as the signature already allows.

Some edge cases. A name the jar does not contain behaves exactly as a plain fallback lookup, apart from the loader asked. Resource names are passed to getJarEntry as they are, the same way loadClass passes its built entry names, so a leading slash finds nothing in the jar and falls through. That matches ClassLoader's own rule that resource names have no leading slash. A directory entry such as "a/b/" is found if the jar records it. The returned URL then names the directory entry, which is what a jar URL class loader would also give.

Besides the new methods and the field, the class comment at the top has to change. It currently describes only class loading, and it should say that resources follow the same jar-first order. The imports need java.net.URL, java.net.MalformedURLException, java.util.Enumeration and java.util.Vector. loadClass, readAll and resizeArray stay as they are. The test that compares two loadClass results for "org.h2.Driver" and instantiates classes through the loader relies only on class loading, so it keeps the same results.

One subtle point is that the fallback changes from the system loader to getClass().getClassLoader(). For a normal application these are usually the same loader, but in a container they may differ. I consider the new choice correct because it is the loader the class comment already names as the fallback for classes. It is a behaviour difference for resources that are not in the jar, though, and the note should admit it rather than hide it.

A test should open a jar and check that getResource("META-INF/MANIFEST.MF") starts with "jar:" and contains the jar's file name. It should check that getResourceAsStream on the same name returns a stream whose bytes match the jar's manifest, and that getResources lists the jar's URL first. It should also check that a name absent from the jar, such as a resource only on the test class path, is still found through the fallback. Finally, it should check that a name found nowhere gives null from getResource and getResourceAsStream and an empty enumeration from getResources.

@@ -1,9 +1,11 @@
 /*
- * Loads classes from one jar file before asking the loader that loaded JarClassLoader itself.
- * loadClass maps a class name to its jar entry, reads the bytes through readAll (which grows its
- * buffer with resizeArray), declares the package if not yet known and defines the class. Names
- * missing from the jar, or whose entry fails to read, go to the fallback loader. Every lookup
- * shares the JarFile opened in the constructor.
+ * Loads classes and resources from one jar file before asking the loader that loaded
+ * JarClassLoader itself. loadClass maps a class name to its jar entry, reads the bytes through
+ * readAll (which grows its buffer with resizeArray), declares the package if not yet known and
+ * defines the class. Names missing from the jar, or whose entry fails to read, go to the fallback
+ * loader. getResource, getResourceAsStream and getResources look for the entry of the same name
+ * in the jar first and then ask the same fallback loader. Every lookup shares the JarFile opened
+ * in the constructor.
  */
 package de.bramezo.h2;
 
@@ -11,15 +13,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Enumeration;
+import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 class JarClassLoader extends ClassLoader
 {
 	private JarFile jarFile;
+	// Location of the jar itself, the base of the jar: URLs handed out for its resources.
+	private URL jarUrl;
 	
 	public JarClassLoader(File jar) throws IOException
 	{
+		jarUrl = jar.toURI().toURL();
 		jarFile = new JarFile(jar);
 	}
 	
@@ -66,6 +75,50 @@
 		return clazz;
 	}
 	
+	@Override
+	public URL getResource(String name) {
+		URL url = findJarResource(name);
+		// Fall back to the loader of this class if the jar doesn't contain it
+		if(url == null)
+		{
+			url = getClass().getClassLoader().getResource(name);
+		}
+		return url;
+	}
+
+	@Override
+	public InputStream getResourceAsStream(String name) {
+		JarEntry en = jarFile.getJarEntry(name);
+		if(en != null)
+		{
+			try
+			{
+				return jarFile.getInputStream(en);
+			}
+			catch (IOException e)
+			{
+			}
+		}
+		return getClass().getClassLoader().getResourceAsStream(name);
+	}
+
+	@Override
+	public Enumeration<URL> getResources(String name) throws IOException {
+		// The jar's own entry comes first, then whatever the fallback loader finds.
+		Vector<URL> urls = new Vector<URL>();
+		URL url = findJarResource(name);
+		if(url != null)
+		{
+			urls.add(url);
+		}
+		Enumeration<URL> rest = getClass().getClassLoader().getResources(name);
+		while(rest.hasMoreElements())
+		{
+			urls.add(rest.nextElement());
+		}
+		return urls.elements();
+	}
+	
 	public static byte[] readAll(InputStream in) throws IOException
 	{
 		// Starts at 100000 bytes and doubles whenever the buffer fills; a 250000-byte stream grows
@@ -97,5 +150,22 @@
 		System.arraycopy(array, 0, tmp, 0, length);
 		return tmp;
 	}
+	
+	private URL findJarResource(String name)
+	{
+		JarEntry en = jarFile.getJarEntry(name);
+		if(en == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new URL("jar:" + jarUrl.toExternalForm() + "!/" + en.getName());
+		}
+		catch (MalformedURLException e)
+		{
+			return null;
+		}
+	}
 
 }
